When the payment method sheet opens, its list always starts at the first row, even if the method already selected is much further down. The user then has to scroll to find the current choice. The list should open with the selected row in view and, where one exists, the row above it showing. While a search is active, results should be shown from the top, and every change to the search text should take the list back there. Clearing the search should return to the selected row. Without a matching selection, the list still opens at the top.

The LazyColumn in the list branch receives only a modifier, so it creates its own scroll state, and that state starts at index 0. The sheet does know which method is selected, because each row compares its internalPaymentMethod.id, as a string, with selectedPaymentMethod. That knowledge only reaches the row's selected flag, though. If the selected row sits below the visible part of the sheet, nothing on screen tells the user what the current choice is.

Take twenty methods where selectedPaymentMethod is "12" and the method with id 12 is at index 14. Under the present lines the list opens at index 0, and row 14 is marked as selected but probably lies off screen. Under the new lines the starting index is 13, so the row before the selected one comes first and the selected row follows it. I start one row early on purpose: a visible neighbour above hints that the list continues upwards, whereas a selected row flush with the top edge could pass for the first entry.

The index arithmetic has two edges. If the selected method is at index 0, subtracting one gives -1, and if no method matches, indexOfFirst returns -1 and the subtraction gives -2. Coercing the result to at least 0 covers both cases, so an empty or unknown selectedPaymentMethod opens the list at the top as it does today. A selection near the end is no problem either, because LazyColumn fills the viewport with earlier rows when too few remain below the starting index. For the same reason, a list that fits entirely in the sheet still shows all its rows.

Search needs its own rule. If the list opened at index 13 and the user then typed a query that leaves eight matches, keeping the old position would show the end of the results instead of the beginning. Opening at the selection would therefore make searching worse unless the position is reset. With a non-blank query the starting index is always 0, even when the selected method is among the matches, since someone who is typing is looking for something else. I test for blankness because a query made only of spaces is not a real search.

The scroll state therefore has to be created again when the query changes. It must also be created again when paymentMethods changes, because the filtered list may arrive slightly later than the query. Suppose the user clears the text and the old, filtered list is still present for a moment: an index computed from it would be wrong for the full list. With both values as inputs to rememberSaveable, the arrival of the full list computes the position afresh. The cost is that a list whose contents really change while the user is scrolling also goes back to its starting row. I accept that, because an index into the previous list says little about the new one.

I deliberately leave selectedPaymentMethod out of those inputs. A caller may update it as soon as a row is tapped, while the sheet is still on screen, and the list should not jump under the user's finger at that moment. For the scroll position, the value is read only when a new state is created, which is when the opening position is decided.

The obvious alternative is a LaunchedEffect that calls scrollToItem. It would work, but the list could be drawn at the top first and then jump. Giving LazyListState its starting index means the first layout is already in the right place. Plain rememberLazyListState does take an initial index, but it accepts no inputs that would reset it. I therefore call rememberSaveable directly with LazyListState.Saver, so the scroll position can still be saved and restored as the default state allows.

The state is created inside the list branch, next to the LazyColumn, and not at the top of the content function. It then comes into being only when there are rows to show, so the index is computed from a list that is not empty. If the list gives way to another branch and returns, the position is decided again by the same rules. The row content already has a local called listState, which holds the tags, so I call the new value scrollState to keep the two apart.

The selection comparison is now needed in two places, the row's selected flag and the starting index. I move it into one small private extension so that the highlighted row and the row the list opens on cannot drift apart. The comparison itself stays the same: id 12 still matches "12".

The index calculation is a plain function without Compose types, which keeps its cases easy to state. Tests should pin down a selection in the middle, at index 0 and missing, plus a non-blank query with the selected method among the matches. A UI test should also type a query after the list has opened further down, check that the first match is visible, then clear the query and check that the selected row is back in view.

@@ -4,7 +4,8 @@
  * and recommended id as Compose state and passes them to a private content function. That function
  * sends each keystroke back to the model through onQueryChange and shows one of four things:
  * loading skeletons, a no-results message, a no-methods message or the list. Tapping a row hands
- * the whole OnramperPaymentMethod to the caller's onSelect callback.
+ * the whole OnramperPaymentMethod to the caller's onSelect callback. The list opens at the method
+ * that is already selected, and shows search results from the top.
  */
 package com.evrevia.compose.sheets
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -22,6 +24,7 @@
 import unnamed.EmptyStateIcon
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -87,6 +90,47 @@
 }
 
 /**
+ * The row highlight and the opening position of the list share this check, so they always agree
+ * on which method is selected.
+ */
+private fun OnramperPaymentMethod.matchesSelection(selectedPaymentMethod: String): Boolean =
+    internalPaymentMethod.id.toString() == selectedPaymentMethod
+
+/**
+ * Index of the row the list starts from: 0 during a search or without a matching selection,
+ * otherwise the row before the selected one, which hints that the list continues upwards.
+ */
+private fun initialRowIndex(
+    paymentMethods: List<OnramperPaymentMethod>,
+    selectedPaymentMethod: String,
+    searchQuery: String
+): Int {
+    if (searchQuery.isNotBlank()) return 0
+    val selectedIndex = paymentMethods.indexOfFirst { it.matchesSelection(selectedPaymentMethod) }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+/**
+ * The position is decided again whenever the query or the list changes. The selection is left out
+ * of the inputs, so tapping a row does not move the list.
+ */
+@Composable
+private fun rememberMethodScrollState(
+    paymentMethods: List<OnramperPaymentMethod>,
+    selectedPaymentMethod: String,
+    searchQuery: String
+): LazyListState = rememberSaveable(
+    searchQuery,
+    paymentMethods,
+    saver = LazyListState.Saver
+) {
+    LazyListState(
+        firstVisibleItemIndex = initialRowIndex(paymentMethods, selectedPaymentMethod, searchQuery),
+        firstVisibleItemScrollOffset = 0
+    )
+}
+
+/**
  * The branches are checked in order, so loading wins over an empty list, and a non-blank query
  * decides which empty message appears.
  */
@@ -144,12 +188,17 @@
         )
     }
     else {
+        // Created only once there are rows, so the opening position comes from a filled list.
+        val scrollState = rememberMethodScrollState(paymentMethods, selectedPaymentMethod, searchQuery)
         with(columnScope) {
             // The weight of 1 with fill false lets the list use at most the column's remaining
             // height, so a long list scrolls inside the sheet and a short one stays compact.
-            LazyColumn(modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f, fill = false)) {
+            LazyColumn(
+                state = scrollState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+            ) {
                 // A row gets the recommended tag only when a recommendation exists and equals the
                 // row's internal id; for example, a recommended id of 7 tags just the method whose
                 // id is 7.
@@ -165,7 +214,7 @@
                         state = DropdownListItemState.Selectable.Default(
                             label = item.name.asPlainString(),
                             description = null,
-                            selected = item.internalPaymentMethod.id.toString() == selectedPaymentMethod,
+                            selected = item.matchesSelection(selectedPaymentMethod),
                             // Remote icon when available, otherwise a built-in vector tinted with the primary color
                             icon = item.icon
                                 .takeIf { !it.isBlank() }
